The checks that use a preset date do not give a preset result. The hours 8 and 6 come out as morning or evening depending on when the check runs, and minutes, seconds and milliseconds follow the clock. The 2022 check names no day, so a run on the 31st can slip into the next month. The 1991 check turns 29 February into 1 March.

Make the 2011, 2017 and 2022 calendars the same on every run: hours mean AM, smaller units are zero, and 2022 uses the first of the month at midnight. The 1991 date should keep today's month, day and time, with 29 February becoming 28 February.

The checks with preset dates are meant to be repeatable, yet each leaves part of its calendar to the moment of the run. In `buildCalendarException` and `updateCalendarLoop` the year, month and day are given, then the hour goes in through `Calendar.HOUR`. That is the 12-hour field, so it only picks a position within a half-day. Which half applies comes from the `AM_PM` value the calendar already holds, and the comments beside both calls say as much.

`StringBuilderHelper.newCalendar` probably starts from `Calendar.getInstance()` and sets the two fields it is handed; that still has to be checked. If so, `AM_PM` is the current half-day, and the minute, second and millisecond are current as well, since nothing in these methods touches them. The calendar passed to `printCalendarException` and the milliseconds printed in the loop therefore vary from run to run, and the loop can even print different values from one pass to the next.

Take a run at 15:20:30.500. In `updateCalendarLoop` the calendar is for 2017 with month 4, which is May because months count from zero, and day 1. Setting `HOUR` to 6 while `AM_PM` is PM gives 1 May 2017 at 18:20:30.500. The same code at 09:20:30.500 gives 06:20:30.500. With the 24-hour field set to 6 and the smaller fields set to zero, both runs give 06:00:00.000 in the same time zone. Likewise the 8 in `buildCalendarException` stops meaning 20:20:30.500 in the afternoon and always means 08:00:00.000.

The 2022 calendar in `startThreadByFile` has a related fault one field higher up. It names a year and month 5, June, but no day, so it probably keeps today's day. On 31 March that asks for 31 June, and a lenient `Calendar` resolves it to 1 July 2022. Giving it day 1 and hour 0 makes it 1 June 2022 at midnight whatever the date of the run. No day or hour is stated there, so I have to choose one, and the start of the month is the plainest choice and exists in every month.

All three places need the same five fields set, so I put them in one private method, `setDayAndHour`. Setting only `AM_PM` to `Calendar.AM` next to the existing `HOUR` calls would settle the half-day, but `HOUR_OF_DAY` says the same in one field and leaves no pair to keep in step. Writing the five calls out in each method would work too, but forgetting one of the small fields is exactly the mistake being mended. I also prefer this to changing `newCalendar`, because that helper may have other users who rely on the current time being kept.

The order of the calls matters a little. `Calendar.set` does not recompute the time until something reads it, and when hour fields conflict the one set most recently wins, so `HOUR_OF_DAY` overrides whatever `HOUR` and `AM_PM` held. The day is also in place before anything in these methods asks for the time, so June never meets a 31. The one case this does not cover is `newCalendar` itself reading the time before it returns: the roll into July would then already have happened. I think that is unlikely, but it is worth a look.

The 1991 calendar in `logCalendarOrDate` is different. It comes straight from `Calendar.getInstance()` and moves only the year, so it reads as today's date and time carried back to 1991. I do not want to freeze it like the others. What is wrong is only the leap day: 29 February 2024 with `YEAR` set to 1991 becomes 1 March 1991, in another month.

For that I use `Calendar.add` with the difference between 1991 and the calendar's current year. `add` pins the day to the last valid one when the target month is shorter, so 29 February 2024 gives a shift of -33 and lands on 28 February 1991 at the same time of day. On any other date, for example 10 July 2024, both ways give 10 July 1991 at the current time, so only the leap day changes.

I leave the month argument 12 in `buildCalendarException` alone. If `newCalendar` passes it straight to a zero-based `MONTH` field, it rolls into January 2012, and December may have been meant. That depends on the helper's convention, though, and it gives the same month on every run, so it is a separate question. The comments that describe the old hour and leap-day behaviour have to change along with the code, and the header gains a sentence on which calendars are fixed and which one follows today.

A test should capture the output of `updateCalendarLoop` and check that every printed value equals 1 May 2017 06:00:00.000 in the default zone, ideally in a run after noon. For the 2022 calendar, a run on the 31st is the case worth pinning, and for 1991 a run on 29 February. The last also needs the probed file to exist, because that branch is skipped otherwise, and both need control of the system date.

@@ -5,7 +5,9 @@
  * StringBuilderHelper, ReportHelpers and MethodFormatter helpers return. Loops run nine passes
  * where the counter is local. Where a helper supplies the next index, the helper decides the
  * count. Threads started here are never joined, so their output order relative to the caller is
- * not fixed. The class holds no state between calls.
+ * not fixed. Calendars built from a preset year and month also get a preset day and hour, so their
+ * time does not depend on when a check runs. The 1991 calendar is the exception: it keeps the
+ * current month, day and time. The class holds no state between calls.
  */
 package app.timecheck;
 
@@ -75,10 +77,9 @@
             throw new Exception("throw exception");
         } catch (Exception error) {
             calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 12);
-            // These fields are applied after newCalendar. HOUR is the 12-hour field, so 8 means 8
-            // AM or 8 PM depending on the AM_PM value the calendar already holds.
-            calendar.set(Calendar.DAY_OF_MONTH, 25);
-            calendar.set(Calendar.HOUR, 8);
+            // The day and hour are applied after newCalendar. The hour is on the 24-hour clock, so
+            // 8 means 8 AM whatever AM_PM value the calendar already holds.
+            setDayAndHour(calendar, 25, 8);
 
             // The returned exception is whatever printCalendarException yields for this calendar.
             failure = ReportHelpers.printCalendarException(calendar, System.out);
@@ -194,9 +195,12 @@
         if (probe.exists()) {
             Calendar calendar = Calendar.getInstance();
 
-            // 1991 is not a leap year. If the current date is 29 February, the lenient default
-            // Calendar rolls it to 1 March 1991 when getTimeInMillis computes the time.
-            calendar.set(Calendar.YEAR, 1991);
+            // 1991 is not a leap year. If the current date is 29 February, add() pins it to 28
+            // February 1991, where setting YEAR directly would let the lenient Calendar roll it to
+            // 1 March. On every other date the month, day and time stay as they are.
+            int yearShift = 1991 - calendar.get(Calendar.YEAR);
+
+            calendar.add(Calendar.YEAR, yearShift);
             System.out.println(calendar.getTimeInMillis());
         } else {
             Date now = new Date();
@@ -318,10 +322,9 @@
 
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 4);
 
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // HOUR is the 12-hour field, so this sets 6 AM or 6 PM depending on the calendar's
-            // AM_PM value. The time is the 1st of the month the helper set.
-            calendar.set(Calendar.HOUR, 6);
+            // The time is 6 AM on the 1st of the month the helper set, so every pass prints the
+            // same value.
+            setDayAndHour(calendar, 1, 6);
 
             System.out.println(calendar.getTimeInMillis());
         }
@@ -352,6 +355,10 @@
 
         File probe = new File("\\sdcard\\1718101253796.txt");
         Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 5);
+
+        // Month 5 is June, which has 30 days. A day left over from a run on the 31st would roll
+        // the lenient Calendar into July, so the 1st is set here.
+        setDayAndHour(calendar, 1, 0);
 
         // The boolean from printCalendarAndCheckFile only picks which labelled thread to start.
         // Both paths return a new message-less Exception.
@@ -475,4 +482,21 @@
 
         return signature;
     }
+
+    /**
+     * Sets the day and hour of a preset calendar and zeroes the smaller time fields, so that the
+     * result does not depend on when the check runs.
+     *
+     * @param calendar the calendar to adjust, with its year and month already set
+     * @param day the day of the month, starting at 1
+     * @param hour the hour on the 24-hour clock, 0 to 23
+     */
+    private void setDayAndHour(Calendar calendar, int day, int hour) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // HOUR_OF_DAY is set last of the hour fields, so it overrides any HOUR and AM_PM values.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
